Calling `removeAll` on the list adapter can leave matching values behind: each value in `elements` is removed once, so `[a, b, a, c]` without `[a]` still contains an `a`. It should remove every occurrence from both kinds of store. Matching by `equals` and `hashCode` is fine.

`removeAll` and `retainAll` also remove values one at a time from the middle of the store, which gets slow on large lists. Both should scale well. If a lookup in `elements` throws, the list should stay as it was. Return values and the order of surviving values must not change.

The adapter presents itself as a `MutableList`, so callers expect `removeAll` to leave nothing behind that is equal to a value in `elements`. The present code loops over `elements` and calls `q.remove(element)` or `host.remove(element)` once for each value. By the usual list convention, a store's `remove` takes out the first match only, and I assume both stores follow it. The number of copies removed therefore depends on how often a value is listed in `elements`, not on how often it occurs in the list.

Take a queue holding `[a, b, a, c]` and call `removeAll` with `[a]`. The loop runs once, the first `a` goes, and the list is `[b, a, c]`. The method returns true because the size fell from 4 to 3, so the caller has no hint that an `a` survived. Passing `[a, a]` would clear both copies, which shows that the result follows the wrong collection.

`retainAll` gives the right result, because it checks every slot. Its weakness is cost. It walks from the end and calls `removeAt(i)` for each slot that has to go, and every such call probably shifts everything behind that slot. Removing half of a long list that way is quadratic in moves. `removeAll` has the same cost, plus a search from the front for each value.

The two methods are one operation with opposite conditions: one drops the slots that match and the other drops the slots that do not. I want one routine that makes that decision for each slot, closes the gaps in a single forward pass and reports how many values stay. `closeGaps` does this on a content array, with a `dropMatches` flag to pick the condition. Both stores expose `content` and `size`, so the same routine serves both branches.

A smaller fix would be to keep calling `remove` for each value until it returns false. That corrects the duplicates, but it makes the cost worse, since every extra copy means another search and another shift. Walking backward with `removeAt`, as `retainAll` does now, would also be correct, but it would copy the quadratic pattern into `removeAll`. I would rather repair both methods together than give one of them the other's problem.

After the gaps are closed, the survivors fill the front of the array and the slots behind them hold leftovers. The store still has to shrink and should not keep references to dropped values. I could lower the size field and null the slots by hand, but how each store manages its unused slots is its own concern. Instead I call the store's `removeAt` from the last slot down to the new length. `retainAll` already uses that method on both stores, and at the last slot there is no tail to shift, so each call should be cheap.

The order of lookups and writes matters, because `elements` can be a view of this same list. The header comment says sublists are `SubList3` objects built over the adapter, so such a view presumably reads live slots. Suppose the list is `[a, b, c, c, b]` and `elements` is the view of slots 1 and 2, which is `[b, c]`. If values moved forward while lookups were still running, slots 1 and 2 would both hold `c` by the time the last `b` was checked, and that `b` would be dropped by mistake.

So `closeGaps` does all its lookups first, storing the answers in a `BooleanArray`, and only then writes to `content`. In that example only slot 0 is marked and the result is `[b, c, c, b]`. The price is one boolean per slot for the duration of the call, which is small next to the shifting it avoids.

The same ordering settles what happens when a lookup throws, for instance when a sorted set meets a value it cannot compare. Today `retainAll` has already removed the unwanted slots nearer the end by then, so the caller is left with a half-filtered list. With every answer collected before the first write, an exception from `contains` leaves the store exactly as it was. A caller can notice this, and I think it is plainly the better outcome.

`removeAll` needs extra care, because it never calls `contains` on `elements` at present; it only iterates over it. Some collections, such as the immutable lists in the Java library, throw when asked whether they contain null. Querying `elements` directly would therefore make a call that works today fail as soon as the list holds a null. I pass `elements.toHashSet()` instead, which accepts null lookups. The copy is also independent of the list, so `list.removeAll(list)` no longer iterates over a collection that shrinks under it, and every slot goes.

The hash copy also keeps the cost down. With a plain list as `elements`, a direct `contains` would scan that list once per slot, whereas the copy costs one pass to build and then a hash lookup per slot. In return, matching now depends on `hashCode` agreeing with `equals`. Any properly written value class satisfies that, but a type that overrides only `equals` would stop matching equal instances that are distinct objects. I accept that, because such a type already misbehaves in every hash collection.

For `retainAll` I hand over `elements` unchanged. It already asks `elements.contains` about each slot, so whatever that collection treats as equal still decides what stays, including a sorted set with its own comparator. Turning it into a hash set could change results that are correct today. The lookups now run from the front instead of from the end, which matters only to a collection whose `contains` has side effects. An empty `elements` still empties the list, since no slot matches.

Going back to `[a, b, a, c]` and `[a]`, slots 0 and 2 are marked. The pass writes `b` to slot 0 and `c` to slot 1 and returns 2, then `removeAt` runs for 3 and for 2, leaving `[b, c]` and a result of true. For `retainAll` on `[x, y, z]` with `{x}`, slots 1 and 2 are marked, the pass returns 1 and the list ends as `[x]`, the same as now. An empty `elements` makes `removeAll` return false in both branches before anything is copied, and the cast on `delegate` still comes first, so a mismatched delegate fails as before.

Tests should run against both kinds of store. They should pin the duplicate case above, a list containing null with a null-hostile `elements`, `removeAll` with the list itself, and `retainAll` with a sublist as in the `[a, b, c, c, b]` example. Another should use a collection whose `contains` throws partway and check that the list is unchanged. I would also assert a false result when nothing matches, and append a value after a bulk removal to confirm that the store's size and array still agree. The header comment describes how the adapter works on its stores, so it should mention the new scheme too.

@@ -2,7 +2,9 @@
  * Every List operation checks kind and casts delegate to the matching store, then either forwards
  * to that store's own method or works directly on its content array and size field. In the
  * MessageQueue branch, positional inserts check bounds, grow storage, shift the tail with
- * ArrayCopier, write the new values and only then raise size. Iterators and sublists are
+ * ArrayCopier, write the new values and only then raise size. In both branches, removeAll and
+ * retainAll decide which slots to drop, close the gaps in one forward pass and trim the leftover
+ * tail with the store's removeAt, last slot first. Iterators and sublists are
  * SubListIterator and SubList3 objects built over this adapter with a 0 or 1 byte matching the
  * branch. Bounds checks use Preconditions for kind 0 and Preconditions3 otherwise. A delegate
  * whose type does not match kind throws ClassCastException at the first cast.
@@ -252,27 +254,25 @@
         }
     }
 
+    /**
+     * Removes every occurrence of each value in elements, however often elements lists it.
+     */
     override fun removeAll(elements: Collection<R>): Boolean {
         if (this.kind.toInt() == 0) {
             val q = this.delegate as MessageQueue
-            val oldSize = q.size
-            for (element in elements) {
-                q.remove(element)
-            }
-            return oldSize != q.size
+            if (elements.isEmpty()) {
+                return false
+            }
+            // The hash copy accepts a null lookup even when elements itself would throw on one,
+            // and it keeps the cost at one lookup per slot when elements is a plain list.
+            return this.sweepQueue(q, elements.toHashSet(), true)
         } else {
             val host = this.delegate as ComposerHost
             // An empty elements collection returns false without reading the size.
-            if (!elements.isEmpty()) {
-                val oldSize = host.size
-                for (element in elements) {
-                    host.remove(element)
-                }
-                if (oldSize != host.size) {
-                    return true
-                }
-            }
-            return false
+            if (elements.isEmpty()) {
+                return false
+            }
+            return this.sweepHost(host, elements.toHashSet(), true)
         }
     }
 
@@ -291,26 +291,12 @@
     override fun retainAll(elements: Collection<R>): Boolean {
         if (this.kind.toInt() == 0) {
             val q = this.delegate as MessageQueue
-            val oldSize = q.size
-            val content = q.content
-            // Walking from the end means that removeAt shifts only slots that have already been
-            // visited. For example, with [x, y, z] and elements {x}, index 2 and then index 1 are
-            // removed, leaving [x].
-            for (i in q.size - 1 downTo 0) {
-                if (!elements.contains(content[i])) {
-                    q.removeAt(i)
-                }
-            }
-            return oldSize != q.size
-        } else {
-            val host = this.delegate as ComposerHost
-            val oldSize = host.size
-            for (i in host.size - 1 downTo 0) {
-                if (!elements.contains(host.content[i])) {
-                    host.removeAt(i)
-                }
-            }
-            return oldSize != host.size
+            // elements is passed as it is, so its own contains decides what stays. For example,
+            // [x, y, z] with elements {x} leaves [x].
+            return this.sweepQueue(q, elements, false)
+        } else {
+            val host = this.delegate as ComposerHost
+            return this.sweepHost(host, elements, false)
         }
     }
 
@@ -362,4 +348,59 @@
     fun toArray(): Array<Any?> {
         return SharedHelpers.toObjectArray(this)
     }
+
+    /**
+     * Drops the slots of q that match elements, or those that do not when dropMatches is false.
+     * Returns true if the size changed.
+     */
+    private fun sweepQueue(
+        q: MessageQueue,
+        elements: Collection<Any?>,
+        dropMatches: Boolean
+    ): Boolean {
+        val oldSize = q.size
+        val kept = this.closeGaps(q.content, oldSize, elements, dropMatches)
+        // Slots from kept onward are leftovers. Going from the end leaves removeAt no tail to shift.
+        for (i in oldSize - 1 downTo kept) {
+            q.removeAt(i)
+        }
+        return oldSize != q.size
+    }
+
+    // Same as sweepQueue, for the host branch.
+    private fun sweepHost(
+        host: ComposerHost,
+        elements: Collection<Any?>,
+        dropMatches: Boolean
+    ): Boolean {
+        val oldSize = host.size
+        val kept = this.closeGaps(host.content, oldSize, elements, dropMatches)
+        for (i in oldSize - 1 downTo kept) {
+            host.removeAt(i)
+        }
+        return oldSize != host.size
+    }
+
+    /**
+     * Moves the values that stay to the front of content, in order, and returns how many there are.
+     * A slot is dropped when elements.contains returns dropMatches for its value.
+     */
+    private fun closeGaps(
+        content: Array<Any?>,
+        oldSize: Int,
+        elements: Collection<Any?>,
+        dropMatches: Boolean
+    ): Int {
+        // Every lookup is made before the first write: elements may be a view of this list, and a
+        // contains call that throws must leave the store as it was.
+        val dropped = BooleanArray(oldSize) { elements.contains(content[it]) == dropMatches }
+        var kept = 0
+        for (i in 0 until oldSize) {
+            if (!dropped[i]) {
+                content[kept] = content[i]
+                kept++
+            }
+        }
+        return kept
+    }
 }
